The driver heatmap screen draws one fixed batch of random points and offers no interaction. The time icon and the location text both get click listeners, but clicking them does nothing. Drivers want to switch the heatmap between the whole day and the morning and evening peaks, with each period showing its own density. Switching must replace the old layer, not stack a new one on top of it. The location text should bring the map back over the heat area. The chosen period should survive a configuration change. Without this, the screen is a static picture with controls that do nothing.

Today the screen builds its heatmap exactly once. `initMap` reads the map from `mapView` and calls `addHeatmap`, which fills a `LatLng[500]` with points around a fixed base of 39.904979 / 116.409640. Each latitude and longitude offset is `Math.random() * 0.5 - 0.25`. The points are wrapped in a `HeatmapTileProvider` with the shared `gradient`, and the overlay is handed to `map.addTileOverlay`. The return value of that call is thrown away. `initViews` attaches `this` as click listener to `tv_location` and `iv_time`, but `onClick` is a `switch` with no cases, so both controls are dead.

The missing feature is the ability to look at different time periods. A time icon on a heatmap screen clearly means "change the time". The random data already shows what a period could vary: how many points there are and how widely they spread around the base. I want a small table of periods, indexed together. Period 0 is the whole day with 500 points and a spread of 0.5, so the screen opens exactly as it does now. The morning peak has 800 points packed into a 0.2 spread, and the evening peak has 600 points in a 0.3 spread. The names are kept in Chinese to match the comments already in the file. They are only shown as a short toast when the period changes, because I don't know what else the layout contains and I won't write into `backText` or guess at other views.

Switching raises the first real problem. If `addHeatmap` simply ran again, the AMap map would stack a second tile overlay on top of the first, and the densities would add up visually. So the method must keep the `TileOverlay` returned by `addTileOverlay` in a field. On the next call it removes that overlay first, then adds the new one, so only one heatmap is ever drawn. Removing the old overlay is better than keeping one overlay and swapping its provider: the options object here only takes the provider at build time, and remove-then-add reuses the exact calls the file already makes.

The point generator becomes parameterised by the current period. The count and spread come from the two arrays at `timePeriod`. Each offset is `Math.random() * spread - spread / 2`, so it lies in `[-spread / 2, spread / 2)`. The base coordinates move into a `HEAT_CENTER` constant so the generator and the recentre action share one source. For the default period the values are identical to today. With a random value of 0.8, today's line gives `0.8 * 0.5 - 0.25 = 0.15`, and the new line gives `0.8 * 0.5 - 0.5 / 2 = 0.15`. For the morning peak the same random value gives `0.8 * 0.2 - 0.1 = 0.06`, so the points sit much closer to the base, and 800 of them make a visibly hotter core. The existing comment quotes the 500 count and the ±0.25 range, so I rewrite it in terms of the spread and keep the 0.8 example for the whole-day period.

Cycling is modular: `timePeriod = (timePeriod + 1) % TIME_PERIOD_NAMES.length`. Pressing the icon three times returns to the whole day. The three arrays must stay the same length, just as the comment on `gradientColors` requires for the gradient pair. I note that on the new field block so a later edit doesn't break the pairing.

For `tv_location` I want the map to go back to the heat area, since the driver may have panned away while comparing periods. `CameraUpdateFactory.newLatLngZoom(HEAT_CENTER, HEAT_ZOOM)` passed to `map.animateCamera` does that. `CameraUpdateFactory` comes from the AMap SDK the file already depends on, so it only needs an import. A zoom of 10 roughly frames a half-degree box. I keep the initial camera as it is, because the task is about the controls, not about how the map first opens.

`onClick` gets if/else on `v.getId()` instead of new `case` labels. Newer Android build tooling can make resource ids non-final, and a `switch` over them then stops compiling. Chained comparisons work either way and read just as clearly for two ids.

State across recreation matters because rotating the device rebuilds the activity. Without saving, a driver looking at the evening peak would be sent back to the whole day. `onSaveInstanceState` already forwards to `mapView`, and I add an `outState.putInt` of the period next to that. In `onCreate` I read it back before `initMap`, because `initMap` calls `addHeatmap`, which indexes the arrays with `timePeriod`. The restored value is bounds-checked against the table length. A bundle written by an older build with a larger table should then fall back to the whole day instead of throwing `ArrayIndexOutOfBoundsException`. The data itself is regenerated on recreation, which is fine for random sample data.

There are a few edge cases with the overlay field. On first creation `heatmapOverlay` is null, so nothing is removed. After `remove()` I clear the field before re-adding, so a failure in between cannot leave a stale reference that gets removed twice. The map object is obtained only after `mapView.onCreate`, as the file's comments insist, and both new actions only run from clicks after `onCreate` has finished. So `map` is set whenever they use it.

Nothing outside this class changes. The public `gradient` and `gradientFractions` keep their names and values. The activity is still started with a plain intent from `TemporaryLineActivity`, and a test elsewhere follows the navigation to this class. Neither depends on extras or on the old point count, and the default period reproduces the old data shape.

The header comment says the screen shows a heatmap built from random points. I extend it to say that the time icon switches periods by replacing the overlay, that the location text recentres the map, and that the period is kept in the saved state. Otherwise the file-level description would go stale.

A test should pin down a few things. After one click on `iv_time` the map holds exactly one tile overlay. After three clicks the period is back to 0. A saved bundle with period 2 restores to the evening peak. A bundle with an out-of-range value such as 7 falls back to 0. Clicking `tv_location` should move the camera target to the base coordinates.

I considered moving point generation into its own data class, but the points are illustrative and local to this screen. Three small parallel arrays next to the gradient arrays match how the file already expresses its tables.

@@ -1,5 +1,8 @@
 /*
- * Shows a map with a heatmap overlay built from randomly generated points. The MapView receives
+ * Shows a map with a heatmap overlay built from randomly generated points. The time icon cycles
+ * through time periods, each with its own point count and spread, and replaces the previous overlay;
+ * the location text moves the camera back over the heat area. The chosen period is kept in the saved
+ * instance state. The MapView receives
  * each activity lifecycle call (create, resume, pause, save state, destroy), as the AMap SDK
  * requires. The map object is read only after mapView.onCreate. A shared static gradient sets how
  * point density is colored.
@@ -12,12 +15,15 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Gradient;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.raltarex.mobilebus.R;
 import com.raltarex.mobilebus.common.ActionBar;
@@ -56,6 +62,26 @@
     private ImageView imageButton;
 
     /**
+     * Time periods the time icon cycles through. The three arrays pair by index and must stay the
+     * same length: period 0 is the whole day, the peak periods pack more points closer together.
+     */
+    private static final String[] TIME_PERIOD_NAMES = {
+            "全天", "早高峰", "晚高峰"
+    };
+    private static final int[] TIME_PERIOD_POINT_COUNTS = {
+            500, 800, 600
+    };
+    private static final double[] TIME_PERIOD_SPREADS = {
+            0.5, 0.2, 0.3
+    };
+    private static final String KEY_TIME_PERIOD = "heat_map_time_period";
+    private static final LatLng HEAT_CENTER = new LatLng(39.904979, 116.409640);
+    private static final float HEAT_ZOOM = 10f;
+
+    private int timePeriod = 0;
+    private TileOverlay heatmapOverlay;
+
+    /**
      * Reads the map from mapView, so it must run after mapView.onCreate has been called in
      * onCreate.
      */
@@ -65,14 +91,22 @@
     }
 
     private void addHeatmap() {
-        // Generates 500 points. Each offset is Math.random() * 0.5 - 0.25, which lies in [-0.25,
-        // 0.25). For example, a random value of 0.8 gives an offset of +0.15 added to the fixed
-        // base latitude or longitude.
-        LatLng[] lngs = new LatLng[500];
-        for (int i = 0; i < 500; i++) {
-            double lat = Math.random() * 0.5 - 0.25;
-            double lon = Math.random() * 0.5 - 0.25;
-            lngs[i] = new LatLng(39.904979 + lat, 116.409640 + lon);
+        // Removes the overlay of the previous period, if any, so only one heatmap is drawn.
+        if (heatmapOverlay != null) {
+            heatmapOverlay.remove();
+            heatmapOverlay = null;
+        }
+        // Generates the point count of the current period. Each offset is
+        // Math.random() * spread - spread / 2, which lies in [-spread / 2, spread / 2). For example,
+        // with the whole-day spread of 0.5 a random value of 0.8 gives an offset of +0.15 added to
+        // the fixed base latitude or longitude.
+        int count = TIME_PERIOD_POINT_COUNTS[timePeriod];
+        double spread = TIME_PERIOD_SPREADS[timePeriod];
+        LatLng[] lngs = new LatLng[count];
+        for (int i = 0; i < count; i++) {
+            double lat = Math.random() * spread - spread / 2;
+            double lon = Math.random() * spread - spread / 2;
+            lngs[i] = new LatLng(HEAT_CENTER.latitude + lat, HEAT_CENTER.longitude + lon);
         }
 
         // 构建热力图 HeatmapTileProvider
@@ -86,8 +120,24 @@
         // map draws.
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
         tileOverlayOptions.tileProvider(heatmapTileProvider);
-        map.addTileOverlay(tileOverlayOptions);// 向地图上添加热力图
-
+        heatmapOverlay = map.addTileOverlay(tileOverlayOptions);// 向地图上添加热力图
+
+    }
+
+    /**
+     * Advances to the next time period, wrapping back to the whole day, and redraws the heatmap.
+     */
+    private void showNextTimePeriod() {
+        timePeriod = (timePeriod + 1) % TIME_PERIOD_NAMES.length;
+        addHeatmap();
+        Toast.makeText(this, TIME_PERIOD_NAMES[timePeriod], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the camera back over the area the heatmap points are generated around.
+     */
+    private void moveToHeatArea() {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(HEAT_CENTER, HEAT_ZOOM));
     }
 
     /**
@@ -106,8 +156,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        int id = v.getId();
+        if (id == R.id.iv_time) {
+            showNextTimePeriod();
+        } else if (id == R.id.tv_location) {
+            moveToHeatArea();
         }
 
     }
@@ -122,6 +175,13 @@
         // mapView.onCreate receives the saved state and must run after initViews assigns mapView
         // and before initMap calls getMap.
         mapView.onCreate(savedInstanceState);
+        // The period must be restored before initMap draws the first heatmap.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TIME_PERIOD, 0);
+            if (saved >= 0 && saved < TIME_PERIOD_NAMES.length) {
+                timePeriod = saved;
+            }
+        }
         initMap();
     }
 
@@ -151,5 +211,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_PERIOD, timePeriod);
     }
 }
